The header row count in VideoLiveHomeFragment is kept as fragment state, although it only matters while one network response is handled, and the counting takes more steps than it needs. Make that logic shorter and free of leftover state, with the same head count for every list.

onNetworkResponded stores the number of header rows in the private property liveItemCount. It resets the property to 0, increments it inside a forEach, and passes it to itemDecoration.setHeadCount. Every non-empty response starts again from 0, so the stored value never serves a later response. A reader still has to check that, because a mutable property on the fragment suggests that the value outlives the call. The null handling is also roundabout: the condition is written as isNullOrEmpty().not(), and then sender?.forEach guards against a null that the condition has already excluded. Finally, isLiveItem spells out a when whose branches only return true or false.

I want the count to be an expression passed straight to setHeadCount, using count from the standard library with isLiveItem as the predicate. A local variable with the same loop would remove the state but keep the manual counting. Writing the condition as !sender.isNullOrEmpty() lets the compiler smart-cast sender to a non-null list, since that function carries a contract for it, so the safe call can go. I keep isLiveItem as a separate function because its name and comment say which rows count as headers, but its body becomes a plain disjunction of the three type checks.

For a list of notice, live, review head and two review items, the present loop raises liveItemCount from 0 to 3 and passes 3; the new expression also yields 3. For a non-empty list without any header row, both pass 0. For a null or empty list, neither calls setHeadCount. That last case must not turn into a call with 0, so the guard has to stay around the call. The comment above it speaks of a count being left as it was, which is vague once the property is gone, so it should say that setHeadCount is not called.

The property is private, so no other class can depend on it, and LiveHomeActivity and MediaFragment only create the fragment or refer to its class. A test should pin down the mixed list giving 3, and an empty response after it leaving the head count at 3.

@@ -20,7 +20,6 @@
 
 class VideoLiveHomeFragment : MvvmFragment<FragmentVideoLiveBinding, VideoLiveViewModel, BaseViewModel>() {
 
-    private var liveItemCount = 0
     override fun getFragmentTag(): String = "LiveFragment"
     override fun getLayoutId(): Int = R.layout.fragment_video_live
     override fun createViewModel(): VideoLiveViewModel {
@@ -40,28 +39,16 @@
     private val itemDecoration = LiveHomeItemDecoration()
 
     // Header rows (notice, live and review head) counted for the item decoration
-    private fun isLiveItem(data: BaseViewModel?): Boolean {
-        return when (data) {
-            is LiveNoticeViewModel -> true
-            is LiveViewModel -> true
-            is LiveReviewHeadModel -> true
-            else -> false
-        }
-    }
+    private fun isLiveItem(data: BaseViewModel?): Boolean =
+        data is LiveNoticeViewModel || data is LiveViewModel || data is LiveReviewHeadModel
 
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
-        // On a null or empty list the count is left as it was, so the decoration keeps its last
+        // On a null or empty list setHeadCount is not called, so the decoration keeps its last
         // head count.
-        if (sender.isNullOrEmpty().not()) {
-            liveItemCount = 0
-            sender?.forEach {
-                if (isLiveItem(it)) {
-                    liveItemCount++
-                }
-            }
+        if (!sender.isNullOrEmpty()) {
             // Example: a list of notice, live, review head and two review items gives a head count
             // of 3.
-            itemDecoration.setHeadCount(liveItemCount)
+            itemDecoration.setHeadCount(sender.count { isLiveItem(it) })
         }
         // Both are called on every response so whichever animation started the request stops, even
         // when nothing changed.
